The merchant trading screen spells out the same decisions in several places. The squared-distance limit of 64 is written out once when the screen opens and again, in reverse form, when the screen checks it is still valid. Turning a result enum into a translation key is repeated four times. Offer text keys come from nested ternaries, and the fixed side labels each repeat the same wrapping. A change to the reach rule or the key scheme could easily miss a copy. I want each rule stated once, with exactly the same behaviour, texts and slot layout as today.

The handler does four jobs: it decides whether a player may open the screen, lays out 27 display slots, decides whether the screen stays valid, and turns clicks into trades or negotiations. Each job restates rules that another job also relies on. The one most likely to drift is reach. `open` rejects a player when `player.method_5707(table.method_11016().method_46558()) > 64`. `method_7597` accepts only when the same expression is `<= 64`. A comment in `open` exists only to warn that these two numbers must agree, because if they differ a player could open the screen and be thrown out of it on the next validity check. That comment is doing the work a shared definition should do.

I want one static predicate that takes the player and the table and answers whether the player is within reach, compared against a named squared-distance constant of 64. `open` negates it and `method_7597` uses it directly. For any real distance, `x > 64` and `!(x <= 64)` agree. At a squared distance of exactly 64.0 the current code lets the player open (64 > 64 is false) and keeps the screen valid (64 <= 64 is true). With the shared predicate both calls get true, so the result is the same. At 64.5 both paths reject today and both still reject. Only a NaN distance would tell the two forms apart, and a world position cannot produce one. The warning comment in `open` then becomes a short note that both checks use the same test.

The second repetition is translation keys built from enum names. The pattern `prefix + value.name().toLowerCase(Locale.ROOT)` appears for the negotiation status in the offer lore, for the reputation tier in slot 24, and for both click results in `method_7593`. The click comment already calls these results enums, and the status and tier are used the same way through `name()`. A static helper that takes a prefix and an `Enum<?>` covers all four uses and keeps `Locale.ROOT` in one place. That matters because forgetting the locale argument in a fifth copy would quietly break keys on systems with a Turkish default locale. The prefixes stay as they are: `negotiation.obsatro.`, `trade.obsatro.` and `reputation.obsatro.`.

The third is how offer text keys are chosen. The item name uses a three-way nested ternary between exceptional, contract and sale. The price line uses a two-level ternary over `PaymentConfig.external()` and `offer.contract()` that spells out four complete keys. The keys have a regular shape, so I can compose them. A local `kind` string holds "exceptional", "contract" or "sale", in the same precedence the ternary uses (exceptional is checked first), and the name key becomes "screen.obsatro." plus that kind. The price key is "screen.obsatro." or "screen.obsatro.external_", followed by "reward" for a contract or "cost" otherwise.

Checking every case against the current output: a non-exceptional contract with internal payment produces "screen.obsatro.contract" and "screen.obsatro.reward" today, and the composed form gives exactly those strings. A sale with external payment produces "screen.obsatro.sale" and "screen.obsatro.external_cost", again identical. An exceptional offer that is also a contract gets the name key "screen.obsatro.exceptional" and the price key "screen.obsatro.reward" or "screen.obsatro.external_reward", both now and afterwards, because the price key still looks only at `contract()`. Another case, an exceptional sale with external payment, gives "screen.obsatro.external_cost" both ways.

I considered putting the key choice in a method that takes the offer. The offer's type reaches this class only through `var` over `table.rotation().offers()`, so such a method would need an import of a type this class does not name yet, only to replace a single expression. A local variable inside the loop says the same thing and keeps the class's dependencies as they are.

The fourth is the fixed labels. Slots 8, 17, 22, 24 and 20 are each written as `display.method_5447(slot, label(item, name, List.of(...)))`. The loop body does not fit that shape, because it sets `class_9334.field_49641` on exceptional stacks between building and storing them, so it keeps calling `label` and `method_5447` itself. For the five fixed slots I add an instance helper that takes the slot, item, name and lore as varargs and does the `List.of` and the write in one call. Slot 22 has no lore, so it passes no varargs, and `List.of()` on an empty array is the same empty list it receives now. The helper is an instance method because it writes to `display`.

The labels are written in the same order as now: 8, 17, 22, then 24 when the world is a `class_3218`, then 20. Each goes to a different slot, so the order hardly matters, but keeping it makes the comparison easy. The reputation tier is looked up inline inside the `instanceof` block rather than through a `tier` local, and it is still looked up only when the world has that type. The comment above these slots about slot 24 depending on a `class_3218` world stays true.

In `method_7593` the two branches differ only in which service they call and which prefix they use. Both then send the translated key to the action bar with `true`. I compute the key with a conditional, calling `NegotiationService.attempt` for button 1 and `TradeService.execute` otherwise, then send one message. Each service is still called at most once per click and only in its own branch, because the conditional operator evaluates only the chosen operand. The guard on `method_7597`, the `field_7790` action and buttons 0 or 1 stays exactly as written. So do the `refresh()` and `method_34252()` calls after it.

I am not merging the rotation checks. `refresh` treats a null rotation as "stop updating". `method_7597` calls `table.rotation().id()` without a null check and relies on `table.canTrade()` being checked first. A shared null-safe helper would probably change nothing in practice, but I cannot rule out `canTrade()` being true with no rotation. In that case `method_7597` would start returning false where it now throws, and that is a behaviour change this refactor should not make.

The public surface stays the same. `open(class_1657, MerchantTableBlockEntity)` keeps its signature and behaviour, which matters because the block and the villager interaction code both call it that way. The public constructor and all overridden methods keep their signatures. The new constant and helpers are private. No translation key, slot index, item or component changes, so saved data and client language files are unaffected.

A test should pin down the composed keys. It should build tables with offers of each kind under both payment modes and compare the display name and first lore line in each slot with the keys listed above. It should also place a player at a squared distance of exactly 64 and confirm that opening succeeds and `method_7597` stays true, then repeat just beyond 64 and confirm that opening is refused and the screen reports itself invalid. Finally, it should click with button 0 and button 1 on a mapped slot and check that the action-bar key uses the `trade.obsatro.` and `negotiation.obsatro.` prefixes respectively.

None of this adds behaviour. The aim is that the reach limit, the enum-to-key rule and the key vocabulary each appear once, so the next change to any of them happens in one place.

@@ -45,6 +45,11 @@
 	 * is rebuilt on every refresh.
 	 */
 	private final Map<Integer, UUID> actions = new HashMap<>();
+	/**
+	 * Squared distance from the table's centre beyond which a player can neither open the screen
+	 * nor keep it open.
+	 */
+	private static final double MAX_DISTANCE_SQUARED = 64;
 
 	public MerchantScreenHandler(int syncId, class_1661 inventory, MerchantTableBlockEntity table) {
 		this(syncId, inventory, table, new class_1277(27));
@@ -63,9 +68,9 @@
 	public static void open(class_1657 player, MerchantTableBlockEntity table) {
 		if (player.method_7325())
 			return;
-		// The distance check uses 64 as its threshold, the same value `method_7597` applies later,
-		// so a player who passes here is not rejected at once for distance.
-		if (!table.canTrade() || player.method_5707(table.method_11016().method_46558()) > 64) {
+		// The distance check is the same one `method_7597` applies later, so a player who passes
+		// here is not rejected at once for distance.
+		if (!table.canTrade() || !inRange(player, table)) {
 			// With no rotation the player gets a fixed translation key; otherwise the table's own
 			// status text is shown.
 			player.method_7353(table.rotation() == null ? class_2561.method_43471("command.obsatro.no_rotation")
@@ -86,6 +91,28 @@
 		stack.method_57379(class_9334.field_49631, name);
 		stack.method_57379(class_9334.field_49632, new class_9290(lore));
 		return stack;
+	}
+
+	/**
+	 * Writes a display-only label into the given slot; used for the fixed slots that need no
+	 * further components.
+	 */
+	private void putLabel(int slot, class_1792 item, class_2561 name, class_2561... lore) {
+		display.method_5447(slot, label(item, name, List.of(lore)));
+	}
+
+	/**
+	 * Whether the player is close enough to the table's centre to open or keep the screen.
+	 */
+	private static boolean inRange(class_1657 player, MerchantTableBlockEntity table) {
+		return player.method_5707(table.method_11016().method_46558()) <= MAX_DISTANCE_SQUARED;
+	}
+
+	/**
+	 * Builds a translation key by appending the enum constant's lowercased name to the prefix.
+	 */
+	private static String key(String prefix, Enum<?> value) {
+		return prefix + value.name().toLowerCase(Locale.ROOT);
 	}
 
 	private void refresh() {
@@ -104,22 +131,21 @@
 			int slot = offer.exceptional() ? 6 : offer.contract() ? contractSlot++ : saleSlot++;
 			var item = class_7923.field_41178
 					.method_10223(class_2960.method_60654(offer.item()));
-			class_2561 name = class_2561.method_43469(offer.exceptional() ? "screen.obsatro.exceptional"
-					: offer.contract() ? "screen.obsatro.contract" : "screen.obsatro.sale",
-					offer.quantity(), item.method_7848());
+			String kind = offer.exceptional() ? "exceptional" : offer.contract() ? "contract" : "sale";
+			class_2561 name = class_2561.method_43469("screen.obsatro." + kind, offer.quantity(),
+					item.method_7848());
 			// The quote is worked out for the player captured at construction, so the coin figure
 			// and negotiation status are that player's own.
 			var quote = NegotiationService.view(table, playerId, offer);
+			String price = (PaymentConfig.external() ? "screen.obsatro.external_" : "screen.obsatro.")
+					+ (offer.contract() ? "reward" : "cost");
 			// Offers that are no longer available keep their slot and action, but they show a
 			// fixed placeholder item and the "completed" line.
 			class_1799 stack = label(offer.available() ? item : class_1802.field_8077, name,
-					List.of(class_2561.method_43469(PaymentConfig.external()
-							? offer.contract() ? "screen.obsatro.external_reward" : "screen.obsatro.external_cost"
-							: offer.contract() ? "screen.obsatro.reward" : "screen.obsatro.cost", quote.coins()),
+					List.of(class_2561.method_43469(price, quote.coins()),
 							class_2561.method_43471(
 									offer.available() ? "screen.obsatro.click" : "screen.obsatro.completed"),
-							class_2561.method_43471(
-									"negotiation.obsatro." + quote.status().name().toLowerCase(Locale.ROOT))));
+							class_2561.method_43471(key("negotiation.obsatro.", quote.status()))));
 			if (offer.exceptional() && offer.available())
 				stack.method_57379(class_9334.field_49641, true);
 			display.method_5447(slot, stack);
@@ -127,20 +153,16 @@
 		}
 		// Slots 8, 17, 20 and 22 are fixed labels and always get written. Slot 24 is written only
 		// when the table's world is a `class_3218`, since the reputation lookup needs that type.
-		display.method_5447(8, label(class_1802.field_8407, class_2561.method_43471("screen.obsatro.contracts"),
-				List.of(class_2561.method_43471("screen.obsatro.full_delivery"))));
-		display.method_5447(17, label(class_1802.field_8397, class_2561.method_43471("screen.obsatro.sales"),
-				List.of(class_2561.method_43471("screen.obsatro.lots"))));
-		display.method_5447(22, label(class_1802.field_8557, table.status(), List.of()));
-		if (table.method_10997() instanceof class_3218 world) {
-			var tier = ReputationState.get(world).tier(playerId);
-			display.method_5447(24, label(class_1802.field_8687, class_2561.method_43471("screen.obsatro.reputation"),
-					List.of(class_2561.method_43471("reputation.obsatro." + tier.name().toLowerCase(Locale.ROOT)))));
-		}
-		display.method_5447(20,
-				label(class_1802.field_8287,
-						class_2561.method_43469("screen.obsatro.progression", table.level()),
-						List.of(class_2561.method_43469("screen.obsatro.xp", table.xp()))));
+		putLabel(8, class_1802.field_8407, class_2561.method_43471("screen.obsatro.contracts"),
+				class_2561.method_43471("screen.obsatro.full_delivery"));
+		putLabel(17, class_1802.field_8397, class_2561.method_43471("screen.obsatro.sales"),
+				class_2561.method_43471("screen.obsatro.lots"));
+		putLabel(22, class_1802.field_8557, table.status());
+		if (table.method_10997() instanceof class_3218 world)
+			putLabel(24, class_1802.field_8687, class_2561.method_43471("screen.obsatro.reputation"),
+					class_2561.method_43471(key("reputation.obsatro.", ReputationState.get(world).tier(playerId))));
+		putLabel(20, class_1802.field_8287, class_2561.method_43469("screen.obsatro.progression", table.level()),
+				class_2561.method_43469("screen.obsatro.xp", table.xp()));
 	}
 
 	@Override
@@ -149,7 +171,7 @@
 		// distance 64, and the rotation unchanged since opening.
 		return player.method_5667().equals(playerId) && table.canTrade()
 				&& player.method_37908() == table.method_10997()
-				&& player.method_5707(table.method_11016().method_46558()) <= 64
+				&& inRange(player, table)
 				&& table.rotation().id().equals(rotationId);
 	}
 
@@ -160,16 +182,11 @@
 		// lowercased and added to a translation-key prefix for the action-bar message.
 		if (method_7597(player) && action == class_1713.field_7790 && (button == 0 || button == 1)
 				&& actions.containsKey(slot)) {
-			if (button == 1) {
-				var result = NegotiationService
-						.attempt(table, player, rotationId, actions.get(slot));
-				player.method_7353(class_2561.method_43471(
-						"negotiation.obsatro." + result.name().toLowerCase(Locale.ROOT)), true);
-			} else {
-				var result = TradeService.execute(table, player, rotationId, actions.get(slot));
-				player.method_7353(
-						class_2561.method_43471("trade.obsatro." + result.name().toLowerCase(Locale.ROOT)), true);
-			}
+			String message = button == 1
+					? key("negotiation.obsatro.",
+							NegotiationService.attempt(table, player, rotationId, actions.get(slot)))
+					: key("trade.obsatro.", TradeService.execute(table, player, rotationId, actions.get(slot)));
+			player.method_7353(class_2561.method_43471(message), true);
 		}
 		// Runs even for ignored clicks, so any stray change to the display is overwritten right
 		// away.
